The start-up test for chat messages only ever has one doctor message waiting on the server. A user who opens the app after a day away may well have several, and nothing checks that a single run of the loading screen's fetch brings in all of them. The present check would also pass if the message were saved twice, since it only asks whether it is there at all. Cover the case of several waiting messages, each of which must end up among the unread ones exactly once, and hold the single message to the same standard.

The message test logs in, refreshes the question list for USER, stores one Consult.Msg on question 501 and then looks for its content among the unread messages. That establishes the basic path: something waiting on the server reaches local storage and the red point is raised. What it leaves open is quantity, in two senses: how many messages one run can bring in, and how many times each of them is saved.

The first sense matters because start-up is where a backlog is most likely. While the app is closed nothing is fetched, so the loading screen meets whatever has piled up. With a single message in the test, a fetch that keeps only the newest entry of a reply, or stops after the first, looks exactly like a correct one. The class comment speaks of fetching new messages in the plural, yet the test never has more than one.

The second sense is hidden in the way the result is gathered. The loop folds every comparison into a boolean with `|=`, and the test then asserts that boolean. Once one unread message matches, any further match changes nothing. A message saved twice is therefore indistinguishable from one saved once, although a doubled entry would probably show up as a repeated line or an inflated unread count for the user.

Take the existing message, whose content is "Measure it twice a day, please. " followed by a nanosecond number. If the unread list holds it twice, `stored` becomes true on the first match, stays true on the second, and `assertTrue(stored)` passes. Counting instead gives 2, and an assertion that expects 1 fails with both numbers in the message. If the list holds it once, the flag is true and the count is 1, so both forms pass. If it is missing, the flag is false and the count is 0, so both forms fail. The count is strictly sharper and loses nothing.

For the backlog I want a case of its own rather than more messages in the existing one. Three messages go to the server before the thread runs, and one `run()` has to deliver all three. If an implementation kept only the last, the counts would be 0, 0 and 1, and the test would stop at the first message. The single-message case, put in the same situation, would be satisfied. Three is a better number than two here, because it also has a middle entry that is neither first nor last.

Both tests need to store a doctor message and both need to count matches, so I move those two steps into small private helpers. Building the Consult.Msg inline four times would bury the point of each test under field assignments. The storing helper appends the nanosecond suffix itself and returns the full content, so a caller cannot forget the uniqueness that keeps a search from matching another test's leftovers. The existing message keeps exactly the content it has now, a sentence, a space and the number. The three backlog texts also differ in wording, so they stay distinct even if two calls to the clock return the same value.

The doctor's identifier becomes a private constant beside USER, since it now belongs to a helper rather than to one test. USER itself stays as it is, in name, value and visibility, because VoiceMessageDownloadTest addresses its voice message to `ChatStartupTest.USER`. I keep the login and question refresh written out in each message test; they are two lines, and they tell the reader what state the run starts from.

I deliberately leave order out of the backlog case. The name `getUnreadChatMessage` promises no order, and the chat may well sort on its own when it displays a conversation. Asserting a sequence would pin something nobody has stated. I likewise don't compare the total size of the unread list with three, because messages seeded by the backend or left by another test could be in it. Counting by content is immune to both.

The red point isn't checked again in the backlog case. The existing assertions already pin the action `updateConsultantRedPoint` and the `isHaveNew` extra, which is a plain yes or no and carries no count. Repeating them with three messages would say little more, and it would make a failure in the new case less clear about what broke. Its one subject is that nothing gets lost or doubled.

Some of this rests on code outside the test. I assume the stub server gives each stored message its own identity and returns everything waiting for the user in a single fetch, and that `getUnreadChatMessage` lists individual messages rather than one per question. All of that is probably so, given how the single-message case searches the list, but it has to be checked when the case first runs. If it fails, the failure text names the content concerned, which should show whether the stub or the client is at fault.

What the tests should pin down in the end is simple: after one run, each waiting message appears exactly once among the unread ones, whether one message waits or three. The two descriptive comments at the top need to keep pace. The file header mentions only the second test as logging in and refreshing the question list, which will hold for two tests, and it should mention the new case. The class comment can say plainly that the thread fetches every waiting message. Running the thread a second time over the same messages is a separate question, and I leave it aside.

@@ -3,7 +3,8 @@
  * entries, and every image path in its map is a file on disk. Second, after a doctor message is
  * stored, running GetQuestionAndMessageThread on the test thread sends an updateConsultantRedPoint
  * broadcast with isHaveNew true. It must also save that message among the unread chat messages.
- * The second test logs in and refreshes the user's question list before storing the message.
+ * A third test has several messages waiting before one run and expects each to be saved exactly once.
+ * Both message tests log in and refresh the user's question list before storing anything.
  */
 package cyvofen.hygea.client.consultation;
 
@@ -37,8 +38,8 @@
 
 /**
  * What the chat gets at start-up: the Application installs the bundled emoji package (the chat's
- * emoji panel reads it), and the loading screen's GetQuestionAndMessageThread fetches new
- * messages and raises the consultation red point.
+ * emoji panel reads it), and the loading screen's GetQuestionAndMessageThread fetches every
+ * waiting message and raises the consultation red point.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatStartupTest {
@@ -47,6 +48,11 @@
      * The user whose question list is refreshed and to whom the message is addressed.
      */
     static final String USER = "U1000000000000001";
+
+    /**
+     * The doctor who sends the messages.
+     */
+    private static final String DOCTOR = "D2000000000000001";
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -70,14 +76,7 @@
     public void newMessagesAreFetchedAndRaiseTheRedPoint() {
         new XKAccountSupport().login("13800000001", "secret01", true, false);
         new QuestionSupport().updateQuestionList(USER);
-        Consult.Msg message = new Consult.Msg();
-        message.questionId = "501";
-        message.senderId = "D2000000000000001";
-        message.receiverId = USER;
-        // The nanosecond suffix makes the content unique, so the later search cannot match a
-        // message left by another test.
-        message.content = "Measure it twice a day, please. " + System.nanoTime();
-        Consult.get().store(message);
+        String content = storeDoctorMessage("Measure it twice a day, please.");
         // A plain activity is the context handed to the thread.
         Activity loading = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -90,11 +89,55 @@
         Intent redPoint = sent.get(sent.size() - 1);
         assertEquals("updateConsultantRedPoint", redPoint.getAction());
         assertTrue(redPoint.getBooleanExtra("isHaveNew", false));
-        boolean stored = false;
+        assertEquals(1, countUnread(content));
+    }
+
+    @Test
+    public void everyWaitingMessageIsSavedOnceByOneRun() {
+        new XKAccountSupport().login("13800000001", "secret01", true, false);
+        new QuestionSupport().updateQuestionList(USER);
+        // All three wait on the server before the thread runs, so one run has to bring them all.
+        String[] contents = {
+                storeDoctorMessage("Take the tablets after a meal."),
+                storeDoctorMessage("Drink enough water."),
+                storeDoctorMessage("Write to me again on Friday."),
+        };
+        Activity loading = Robolectric.buildActivity(Activity.class).setup().get();
+
+        new GetQuestionAndMessageThread(loading).run();
+
+        for (String content : contents) {
+            // The content doubles as the failure message, to tell which one was lost or doubled.
+            assertEquals(content, 1, countUnread(content));
+        }
+    }
+
+    /**
+     * Stores a message from the doctor to the user on the server and returns its full content.
+     */
+    private static String storeDoctorMessage(String text) {
+        // The nanosecond suffix makes the content unique, so the later search cannot match a
+        // message left by another test.
+        String content = text + " " + System.nanoTime();
+        Consult.Msg message = new Consult.Msg();
+        message.questionId = "501";
+        message.senderId = DOCTOR;
+        message.receiverId = USER;
+        message.content = content;
+        Consult.get().store(message);
+        return content;
+    }
+
+    /**
+     * Counts the unread chat messages that have exactly this content.
+     */
+    private static int countUnread(String content) {
+        int count = 0;
         for (CMChatObject m : new CMChatSupport().getUnreadChatMessage()) {
-            // |= keeps the flag set once any unread message has the same content.
-            stored |= message.content.equals(m.getMessageContent());
+            if (content.equals(m.getMessageContent())) {
+                count++;
+            }
         }
-        assertTrue(stored);
+        return count;
     }
 }
